The current-matches tests check row fields, flags and taps only against the fixed sample feeds. A wrong attribute-to-field mapping or a hard-coded flag could therefore pass unnoticed. The tap test also only shows that sample match 1001 is passed on, not that the id comes from the feed.

LIVE_MATCH already has known values but only feeds the error and reload tests. I want cases where a feed holding just that row shows each attribute in its own field, changes the flag when only the team id changes, and opens the scorecard with that row's own id.

Today the tests for CurrentMatches draw their row contents from live.xml and finished.xml. currentMatchesShowLiveThenFinishedRows checks the tour, teams, type, venue and result of row 0 and one flag on each of rows 0 and 1. tapOpensScorecardUnlessNotStarted checks that row 0 opens Scorecard with "1001". The expected values sit inside sample files, not in the test. A reader cannot see which attribute feeds which field, and a mix-up could still match by chance.

LIVE_MATCH is the one place in this class where a full row is written out: id 7, tour "Cup", India against England, T20 on 01.01.2027 in Pune, status Live, empty mresult, team ids 4 and 3. Yet it only serves two jobs. failingFeedsGiveErrorRows strips mresult from it to build a broken row, and listReloadsOnlyWithAutoRefreshOn uses it as the reloaded content, checking only the row count and the home team name. The known values go mostly unused.

I want three new cases, each serving live.xml as a feed of LIVE_MATCH alone and finished.xml as usual. That is the same pairing of put and serve that failingFeedsGiveErrorRows already uses. The first case checks that the list holds 3 rows, one live plus the two finished rows the existing comments count. It then checks that row 0 shows "Cup" as tour, "India" and "England" as the teams, "T20, 01.01.2027" as type and "Pune - Live" as venue, with flag_4 on the home flag.

The type and venue formats follow from the sample assertions: "Test, 14.12.2026" is type and date joined by a comma and space, and "Mumbai - Live" is city and status joined by " - ". I leave the result line unchecked. mresult is empty in LIVE_MATCH, and the screen probably passes it straight through, but nothing here shows whether an empty result is shown as is or replaced. An assertion there would be a guess.

The second case addresses the header's claim that flags are chosen by team id. The only evidence so far is that home id 4 gives flag_4, plus a fallback on a row whose id is not known here. I replace awayteamid="3" with awayteamid="9" in LIVE_MATCH and leave the team names alone. The away team still reads "England", but its flag should become flag_9, a drawable the upcoming-matches test already relies on. The home flag stays flag_4.

Under today's tests, a screen that chose the away flag by name would go undetected. With this case it fails, because the name stays "England" while the flag must change. I do not try to cover the fallback with an id of my own. Which ids lack a flag is not something these lines establish, and choosing one would rest on the drawable set rather than on anything the test can state.

The third case taps row 0 of the same one-row feed. LIVE_MATCH has status Live, so it is probably treated as started, as the sample's row 0 is. The tap should then open Scorecard with matchId "7". The present tap test gives "1001" for the sample row, which cannot show that the extra is read from the row's id attribute rather than from a position or a fixed value. The new case also asserts that no second activity was started, matching how the existing tap test ends.

To keep the feeds readable I want a small static helper, liveFeed, that wraps the given rows in the same <m> element the existing put calls build by hand. I leave those two existing put calls as they are. The task is about new coverage, and rewriting working lines would only blur it. The helper goes next to flag at the bottom of the class, beside the other private helper.

I keep the new tests synchronous, like tapOpensScorecardUnlessNotStarted and failingFeedsGiveErrorRows, without queueTasks, runQueued or idle. Those tests already show that open returns with the list filled in that mode. Threading is pinned down by currentMatchesShowLiveThenFinishedRows, so repeating it here would add nothing. Each new test declares throws Exception like its neighbours.

Two comments need to follow. The header says LIVE_MATCH is used to build small feeds; it should also say that served alone it checks attributes, flags and the tapped id. The javadoc on LIVE_MATCH names only its broken variant, so it gains a sentence about the new use. No existing assertion is touched or loosened. Every new call is one this class already makes, or the new helper, so no import changes are needed.

@@ -3,7 +3,8 @@
  * flags chosen by team id with a fallback image, and taps that open the scorecard only for started
  * matches. It also covers error rows for missing or broken feeds, and reloads that happen only on
  * a screen opened with auto refresh on. LIVE_MATCH is one complete live row used to build small
- * feeds.
+ * feeds; served on its own it checks that each attribute lands in its own field, that the flag
+ * follows the team id rather than the name, and that a tap passes the row's own id on.
  */
 package com.zalrotia.cricter;
 
@@ -25,6 +26,7 @@
 public class MatchListsTest extends FeedTestBase {
 	/**
 	 * Removing its mresult attribute gives the broken row used in failingFeedsGiveErrorRows.
+	 * Served alone, its known values are checked field by field against a single live row.
 	 */
 	private static final String LIVE_MATCH = "<livematch id=\"7\" tourname=\"Cup\" hometeamname=\"India\""
 			+ " awayteamname=\"England\" mType=\"T20\" city=\"Pune\" mDate=\"01.01.2027\" status=\"Live\""
@@ -57,6 +59,36 @@
 	}
 
 	@Test
+	public void liveRowShowsItsFeedAttributes() throws Exception {
+		put("live.xml", liveFeed(LIVE_MATCH));
+		serve("finished.xml");
+		ListView list = open(CurrentMatches.class, null).findViewById(R.id.lvLiveMatches);
+
+		// 1 live row plus 2 finished rows gives 3; row 0 holds LIVE_MATCH's values.
+		assertEquals(3, list.getAdapter().getCount());
+		View live = row(list, 0);
+		assertEquals("Cup", text(live, R.id.tour));
+		assertEquals("India", text(live, R.id.hometeam));
+		assertEquals("England", text(live, R.id.awayteam));
+		assertEquals("T20, 01.01.2027", text(live, R.id.type));
+		assertEquals("Pune - Live", text(live, R.id.toptextVenue));
+		assertEquals(R.drawable.flag_4, flag(live, R.id.homeFlag));
+	}
+
+	@Test
+	public void flagFollowsTheTeamId() throws Exception {
+		put("live.xml", liveFeed(LIVE_MATCH.replace("awayteamid=\"3\"", "awayteamid=\"9\"")));
+		serve("finished.xml");
+		ListView list = open(CurrentMatches.class, null).findViewById(R.id.lvLiveMatches);
+
+		// Only the away team id changes; the name stays England, yet the flag becomes flag_9.
+		View live = row(list, 0);
+		assertEquals("England", text(live, R.id.awayteam));
+		assertEquals(R.drawable.flag_9, flag(live, R.id.awayFlag));
+		assertEquals(R.drawable.flag_4, flag(live, R.id.homeFlag));
+	}
+
+	@Test
 	public void tapOpensScorecardUnlessNotStarted() throws Exception {
 		serve("live.xml", "finished.xml");
 		CurrentMatches matches = open(CurrentMatches.class, null);
@@ -71,6 +103,21 @@
 
 		list.performItemClick(null, 1, 1);
 		assertEquals("Match not started yet.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(matches).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapPassesTheFeedMatchId() throws Exception {
+		put("live.xml", liveFeed(LIVE_MATCH));
+		serve("finished.xml");
+		CurrentMatches matches = open(CurrentMatches.class, null);
+		ListView list = matches.findViewById(R.id.lvLiveMatches);
+
+		// LIVE_MATCH is live with id 7, so tapping it opens the scorecard for match 7 only.
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(matches).getNextStartedActivity();
+		assertEquals(Scorecard.class.getName(), next.getComponent().getClassName());
+		assertEquals("7", next.getStringExtra("matchId"));
 		assertNull(shadowOf(matches).getNextStartedActivity());
 	}
 
@@ -155,6 +202,13 @@
 	}
 
 	/**
+	 * Wraps the given match rows in one feed document, as the live feed expects.
+	 */
+	private static String liveFeed(String... matches) {
+		return "<m>" + String.join("", matches) + "</m>";
+	}
+
+	/**
 	 * Gives the drawable resource id behind one of a row's image views.
 	 */
 	private static int flag(View row, int id) {
